On the pay record screen, pulling up advances the page number before the server answers. If that request fails, the number stays advanced, so the next pull skips a page. Pulling up should only move past a page once that page has actually loaded.

Today `page` does two jobs. It is the number sent with each request, and it is also the count that bottom pulls build on. In `onRefresh`, a bottom pull runs `page = page + 1` before calling `mPresenter.userPayRecord`. `hideLoading` stops the spinner however the request ends. If no answer reaches `handleMessage`, the increment still sticks. Example: `page` is 1 and a bottom pull sends "2". If that request fails, `page` is already 2, and the next bottom pull sends "3". Page 2 is never asked for again.

I want to keep the number being requested apart from the number that has loaded. I add a `pendingPage` field. The listener sets it to 1 for a top pull and to `page + 1` for a bottom pull, then sends `pendingPage + ""`. `handleMessage` copies it into `page` in `case 0`, which is probably the presenter's success answer. In the same example, a failed request for "2" leaves `page` at 1, and the next bottom pull sends "2" again. A successful one sets `page` to 2, so the following pull sends "3", as today.

I could instead roll `page` back on failure. But the signal the activity gets at the end of every request is `hideLoading`, which cannot tell success from failure. So committing on the answer is the only reliable hook. Top pulls change little: they still request "1". `page` only becomes 1 once that answer arrives, which is harmless because the next bottom pull after a failed top refresh just continues from the last loaded page.

`pendingPage` starts at 1, so the first request from `initData`, which still sends `page + ""` with `page` equal to 1, commits correctly. If a top pull overlaps a pending bottom pull, the last request wins, because `pendingPage` holds only one value. The comments on `page` and in the listener describe the old unconditional counting, so they need updating. A test should check that a bottom pull with no answer, followed by another, sends the same page number twice.

@@ -54,10 +54,14 @@
     private View header_view;
     private TextView money_tv;
     /**
-     * Page number sent with each request. It starts at 1, top pulls reset it and bottom pulls
-     * advance it.
+     * Last page whose answer has arrived. It starts at 1, an answered top pull resets it and an
+     * answered bottom pull advances it.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight; it becomes page only when the answer reaches handleMessage.
+     */
+    private int pendingPage = 1;
     private ExpenseRecordBean expenseRecordBean;
     private BaseQuickAdapter<Integer, BaseViewHolder> mAdapter;
 
@@ -107,15 +111,15 @@
         swipe_container.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // For example, after two bottom pulls page is 3; a top pull sets it back to 1 and
-                // requests that page again.
+                // For example, after two answered bottom pulls page is 3; a top pull requests page 1
+                // again. A bottom pull whose answer never arrives leaves page as it was, so the next
+                // pull asks for the same page instead of skipping it.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    mPresenter.userPayRecord(Message.obtain(ExpenseRecordActivity.this, "msg"), page + "");
+                    pendingPage = 1;
                 } else {
-                    page = page + 1;
-                    mPresenter.userPayRecord(Message.obtain(ExpenseRecordActivity.this, "msg"), page + "");
+                    pendingPage = page + 1;
                 }
+                mPresenter.userPayRecord(Message.obtain(ExpenseRecordActivity.this, "msg"), pendingPage + "");
             }
         });
     }
@@ -157,6 +161,8 @@
             case 0:
                 // obj is cast without a check, and only the money of the result is shown.
                 expenseRecordBean = (ExpenseRecordBean) message.obj;
+                // The requested page has answered, so it now counts as loaded.
+                page = pendingPage;
                 money_tv.setText(expenseRecordBean.getMoney());
                 break;
         }
